A works row reports taps on its body, its store button and its other button identically, so the handler can never react differently to, say, a button tap versus a row tap. The handler should be able to find out which part of the row was tapped, without breaking existing handlers.

Today `setupView` attaches three click listeners, on `slib_lay_item_body`, `slib_stb_item_btn` and `slib_sib_item_btn`. All three run the same body: if `mEventHandler` is set, call `mEventHandler.onClick(this)`. The header comment even says that the handler cannot tell which view was tapped. The cause is simple. The only thing passed is the item, and nothing on the item records where the tap came from. A tap on the body and a tap on the play button are indistinguishable to the handler.

The obvious fix would be a second parameter on `EventHandler.onClick`. That would break the activity's existing lambda, `it -> SNet.visitMarketDetail(this, it.getInfo().pkg)`, and any other implementor. I prefer to keep the interface as it is. The item will remember the target of the latest tap in a field and expose it through a getter. Each listener stores its own constant before it calls the handler, so the value is current by the time `onClick` runs. Existing handlers keep compiling and behave exactly as before. New ones can call `getClickTarget()` on the item they receive. The constants are package-private like `ITEM_TYPE_NORMAL`, because the class itself is package-private.

Before any tap, the getter returns `CLICK_TARGET_NONE`. The field is written even when no handler is set, which is harmless and keeps the value meaningful if a handler is attached later. Only one of the two buttons is visible at a time, depending on the channel, but both still get their own constant, so a layout that shows both still reports correctly. The header comment that claims the handler cannot distinguish taps becomes false and has to be reworded. A test should tap each of the three views and check that `getClickTarget()` inside the handler returns `CLICK_TARGET_BODY`, `CLICK_TARGET_PLAY_BUTTON` and `CLICK_TARGET_OTHER_BUTTON` respectively.

Here is an example. A tap on the play button currently gives the handler the item and nothing else. With the new lines, the handler receives the same item and `getClickTarget()` returns 2. A tap on the row body afterwards makes it return 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one entry of a works list, filling in the name, brief and a rounded logo from an
  * SAuthorsWorksActivity.SPdtInfo and routing taps to an EventHandler. The row body and both action
- * buttons report the same item to the same handler, so the handler cannot tell which of them was
- * tapped. Each view lookup except the logo image is null-checked, so the layout may leave those
+ * buttons report the same item to the same handler; the handler can ask the item for
+ * getClickTarget() to tell which of them was tapped. Each view lookup except the logo image is
+ * null-checked, so the layout may leave those
  * views out. The handler is read when a tap happens, so setEventHandler may be called before or
  * after setupView.
  */
@@ -45,8 +46,19 @@
         void onClick(SAuthorsWorksItem item);
     }
 
+    // Which part of the row the latest tap came from; read it from inside EventHandler.onClick.
+    static final int CLICK_TARGET_NONE = 0;
+    static final int CLICK_TARGET_BODY = 1;
+    static final int CLICK_TARGET_PLAY_BUTTON = 2;
+    static final int CLICK_TARGET_OTHER_BUTTON = 3;
+
     private final SAuthorsWorksActivity.SPdtInfo mInfo;
     private EventHandler mEventHandler = null;
+    private int mClickTarget = CLICK_TARGET_NONE;
+
+    public int getClickTarget() {
+        return mClickTarget;
+    }
 
     public SAuthorsWorksItem(SAuthorsWorksActivity.SPdtInfo info) {
         super();
@@ -68,6 +80,7 @@
             View layBody = itemView.findViewById(R.id.slib_lay_item_body);
             if (layBody != null) {
                 layBody.setOnClickListener(v -> {
+                    mClickTarget = CLICK_TARGET_BODY;
                     if (mEventHandler != null) {
                         mEventHandler.onClick(this);
                     }
@@ -77,6 +90,7 @@
             View playButton = itemView.findViewById(R.id.slib_stb_item_btn);
             if (playButton != null) {
                 playButton.setOnClickListener(v -> {
+                    mClickTarget = CLICK_TARGET_PLAY_BUTTON;
                     if (mEventHandler != null) {
                         mEventHandler.onClick(this);
                     }
@@ -86,6 +100,7 @@
             View otherButton = itemView.findViewById(R.id.slib_sib_item_btn);
             if (otherButton != null) {
                 otherButton.setOnClickListener(v -> {
+                    mClickTarget = CLICK_TARGET_OTHER_BUTTON;
                     if (mEventHandler != null) {
                         mEventHandler.onClick(this);
                     }
